The screen checks the device clock only against a reading taken an instant earlier, so it cannot tell when somebody changes the clock while the screen is in the background. When the screen returns to the front, print whether the clock was set forward or back in the meantime, and by how many seconds. Small differences should not count, and rotating the screen must not lose track. If nothing was changed, print one of the three existing messages. The two existing clock checks can also contradict their own readings; each should judge a single later reading, with its wording unchanged.

Both checkClockDirection and compareClockTime take a start reading and then immediately ask the clock where it stands. The window they watch is the gap between neighbouring statements, usually far less than a millisecond. In practice that can only say that time stood still or crept forward. A clock change worth reporting happens when the user leaves for the settings screen and comes back, and nothing in onCreate watches for that.

There is also a real fault inside the two checks. Each one reads the clock once for the less-than test and again for the equality test, so the final branch means only that both tests failed, not that time advanced. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!".

The comment in checkClockDirection already describes a milder form of this, with reads of 1000 and then 1001 skipping the equality branch. That describes the behaviour without justifying it. Once a single later value decides the answer, the comment is false and has to go. For those same numbers the method then says that time stood still, because it stops at the first later reading. That is a visible difference, but an honest one: the message matches the pair of values that was compared.

Since both methods carry the same three-way decision, I want it in one place that takes the two readings as arguments and returns the text. The methods keep their names, their start reading and their printing. The return report needs the same three messages for the ordinary case, so a shared decision is used three times and the wording cannot drift apart.

For the new report, the obvious approach is to store the wall clock when the screen is paused and compare it on resume. That is not enough. Suppose the screen is left at wall time 1000000 and is away for 30 seconds, and the clock is set back by 10 seconds meanwhile. The wall clock then reads 1020000 on return. That is later than the start, so a plain comparison says time is moving forward and misses the change altogether.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during deep sleep, which matters because a paused screen often means a sleeping device. SystemClock.uptimeMillis stops in deep sleep and would make every long sleep look like a forward jump. The shift is the wall time gained minus the elapsed time gained: here 20000 minus 30000, so minus 10000, reported as set back by 10 seconds.

The forward case works the same way. From the same start and the same 30 seconds away, a clock put forward by one hour reads 4630000 on return. The wall gain is 3630000, the elapsed gain is 30000, and the shift of 3600000 is reported as 3600 seconds forward. Without any change the clock reads 1030000, the shift is zero, and the ordinary forward message is printed. Today none of these returns prints anything, since onCreate only calls its superclass and sets the layout.

Some slack is necessary. The two clocks are read one after the other, and the wall clock may be nudged slightly by automatic time correction. I settle on 2000 milliseconds, with a shift of exactly that size still counting as ordinary. It is a judgement rather than a derived figure: large enough to absorb such noise, small enough that a deliberate change in the settings stands out. Shifts inside the tolerance fall through to the shared comparison of the two wall readings.

The readings belong in onPause and the report in onResume, because every return to the front passes through that pair. The very first resume has no earlier pause, so a flag has to record whether the readings mean anything; otherwise the zero defaults would produce an absurd forward jump at launch. The flag never needs clearing, because another resume is always preceded by another pause that refreshes both values.

Rotation destroys the activity and builds a new one, so plain fields would forget the departure. Saving both readings in onSaveInstanceState and taking them back in onCreate covers that, as well as a process that is killed in the background and later restored. The save runs after onPause, so the values are fresh. On the way in I check that the key is present as well as that the bundle exists, so that a bundle without the readings is treated as a first launch. Instance state does not outlive a reboot, so a restarted elapsed counter should not meet old values.

Changing the time zone does not move System.currentTimeMillis, so travelling across zones is correctly not reported as a clock change. A short interruption, such as another activity appearing in front for a moment, also counts as leaving and returning. It then prints one of the ordinary messages, which fits the request and needs no special handling. I print with System.out.println because the existing checks do so, and the result then appears in the same place.

The header comment says that the class has no fields and that no method depends on another's state or on call order. Both claims stop being true, so it has to describe the pause readings and the report on return instead. The rest of that description, covering the greetings, dates and loops, can stand as it is.

Tests should pin down the arithmetic without a device, which is why the decision on return takes its start, present and elapsed values as arguments and touches no clock. Useful cases are the hour forward, the ten seconds back that still ends later than the start, shifts of exactly 2000 and of 2001 in both directions, and an unchanged clock. For the shared comparison, one pair each for earlier, equal and later is enough. An activity test should also check that a first launch prints no report and that a recreation between pause and resume still does.

@@ -1,19 +1,33 @@
 /*
  * An Android Activity that shows a layout from the com.miritia.resources R class when it is
- * created. Its other methods stand alone: they print a fixed greeting, return the current time as
- * a Date, compare clock readings, wrap a checked exception, or run empty loops. The class has no
- * fields, so no method depends on another's state or on call order.
+ * created. When it comes back to the front it also prints whether the device clock was changed
+ * while it was away, using readings that onPause keeps in fields and in the saved state. Its other
+ * methods stand alone: they print a fixed greeting, return the current time as a Date, compare
+ * clock readings, wrap a checked exception, or run empty loops.
  */
 package com.miritia.asdfhui.clock3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miritia.resources.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // The two clocks are read one after the other, and the system may nudge the wall clock, so a
+    // shift up to this size does not count as a change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    // Both clocks as they stood at the last onPause. They mean nothing until hasLeft is true.
+    private boolean hasLeft;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -46,14 +60,17 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock again. With start 1000 and later reads of 1000
-            // then 1001, this branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    // Takes both readings as values, so that a single later reading decides between the messages.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +81,7 @@
     void compareClockTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date getEndDate() {
@@ -102,6 +113,50 @@
         // Android throws SuperNotCalledException if an Activity's onCreate leaves out this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_gxbjzd3_activity_xczslb1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            hasLeft = true;
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLeft) {
+            long elapsed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+            System.out.println(describeReturn(leftWallMillis, System.currentTimeMillis(), elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeft = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeft) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
+    }
+
+    static String describeReturn(long start, long now, long elapsed) {
+        // The time since boot cannot be set by hand, so start + elapsed is what now should be.
+        long shift = now - start - elapsed;
+        if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "The clock was set forward by " + shift / 1000 + " seconds while away";
+        } else if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "The clock was set back by " + -shift / 1000 + " seconds while away";
+        } else {
+            return describeClock(start, now);
+        }
     }
 
     void runIdleLoop() {
